Every time the compose screen opens the camera, it creates a new JPEG file in the app's private pictures folder. Nothing ever deletes these files. A cancelled capture leaves an empty file. A picture the user takes and then removes with the cancel icon stays on disk. So does the picture in a draft that is abandoned with Back. These files accumulate in app storage with no use.

The screen should remove camera files it created as soon as they can no longer be sent. Pictures picked from the gallery must never be touched. A picture handed to a post must be kept.

When the user chooses the camera, takePicture calls createImageFile. That method creates a real file with File.createTempFile in the external pictures directory; takePicture then builds a FileProvider uri for it and records the file's path in selectedPicturePath before starting the capture intent. From that moment the file exists on disk. The camera app only fills it. The comment in onActivityResult admits what happens on cancel: "A cancelled camera leaves only the empty file made for it". The code then only clears selectedPicturePath and leaves the file where it is. cancelPicture drops the path and the thumbnail but not the file. Leaving through the Back confirmation finishes the activity and deletes nothing. So every camera attempt that does not end in a sent post leaves a file behind.

Take one concrete case. At System.currentTimeMillis() equal to 1700000000123, createImageFile builds the prefix JPEG_1700000000_, and createTempFile adds its unique part before .jpg. The user backs out of the camera app, so resultCode is not RESULT_OK. Today selectedPicturePath becomes null and the empty JPEG_1700000000_….jpg stays in the pictures directory for good. After the change the same result deletes that file and forgets it, and selectedPicturePath is still null as before.

The second case: the user takes a picture successfully, so onPictureSelected runs with the stored path and the thumbnail appears. Then they press Back and answer yes. Today the activity finishes and the full-size JPEG remains in storage. After the change, finishing the screen deletes it. If they instead press the confirm item, send passes the path to PostManager.trySendPost. PostManager probably keeps that path to upload later, since the screen syncs saved posts. The file must survive, and it does.

The key difficulty is ownership. selectedPicturePath is not a safe thing to delete, because onActivityResult also fills it from the gallery through getPathFromUri. That path points at the user's own photo. Deleting "whatever is selected" on cancel or exit would destroy gallery pictures. So I keep a separate field, capturedPicturePath, set only in takePicture, right after createImageFile returns a non-null file. It holds the path of the file this screen created and still owns. Gallery selections never write to it, so they can never be deleted by this logic.

One small private helper, deleteCapturedPicture, does the actual work. If capturedPicturePath is non-null, it deletes that file and sets the field to null. The return value of File.delete is ignored, since a file that is already gone is exactly the state we want. Every cleanup point calls this helper, so the "delete and forget" pair cannot drift apart between callers.

The cleanup points follow from the flows above. The camera-cancel branch of onActivityResult deletes the captured file before clearing selectedPicturePath. cancelPicture calls the helper before dropping the path, so removing a camera picture removes its file, while removing a gallery picture only unselects it because the field is null then. takePicture calls the helper just before recording a new file. That covers the short window in which the picture button stays visible: onPictureSelected swaps the button only when the thumbnail arrives, so a second capture can start while an earlier captured file is still owned. The new file replaces it as the selection anyway. I put the call inside the imageFile != null check. If createImageFile fails and takePicture starts nothing, the previous picture is left alone.

For leaving the screen I considered wrapping the positive button of the Back dialog so it deletes before calling super.onBackPressed. That handles only one exit. The activity can also finish through the action bar's up navigation, probably handled by the base class in onOptionsItemSelected, or through any other finish. Overriding onDestroy and deleting only when isFinishing() is true covers every route that really ends the screen. It also stays quiet during a configuration change, where the activity is destroyed but not finishing and the draft must survive. I call super.onDestroy() first, since the base class may override it too. The Back dialog itself stays exactly as it is.

Send has to give up ownership. In both branches, right after PostManager.trySendPost, capturedPicturePath is set to null. The structure branch calls finish() and the family branch calls UtilsNavKt.goHomeAndClearTop. Either way onDestroy will run with isFinishing() true, and by then there is nothing owned left to delete. If the type extra matches neither constant, send does nothing and the screen stays open still owning its file, which is correct because the draft is still alive.

Recreation needs care, because the existing code goes out of its way to survive it. takePictureResultUri is saved so a camera result that arrives after the activity was killed and recreated still passes the check in onActivityResult. capturedPicturePath needs the same treatment. Otherwise a capture cancelled after recreation, or a draft discarded after rotation, would lose track of the file and leak it again. I save it under its own bundle key next to the existing ones and restore it in onRestoreInstanceState. That method runs before the pending onActivityResult is delivered, which the uri restore already relies on. A null value is stored as is and read back as null, so there is no special case.

I rejected a scan of the pictures directory at startup for stale JPEG_ files. Offline posts probably still reference files there until PostManager sends them, and the screen cannot tell which ones are still needed. Tracking the one file this screen created is precise and needs no knowledge of PostManager's storage.

Some edge cases stay as they are. If the process is killed outright while a draft holds a camera picture, onDestroy never runs and the file remains. That is rare and no worse than today. If the camera returns RESULT_OK while takePictureResultUri is null, the existing code neither selects nor clears the path. The file stays owned and will still be deleted when the screen finishes without sending, which is an improvement. Nothing changes for callers. The extras, the exceptions in onCreate, the toast for an empty message and the two ways of leaving after send all stay identical.

A few comments need mending. The camera-cancel comment now says the empty file is deleted. The remark in takePicture about recording the path mentions deleting on cancel. The javadoc of cancelPicture now notes that a camera picture is deleted from storage and a gallery picture is only dropped.

Tests should pin down several things:
- A cancelled camera result removes the created file.
- cancelPicture after a successful capture removes it.
- cancelPicture after a gallery pick leaves the source file intact.
- Confirming Back on a draft with a captured picture deletes it once the activity is destroyed while finishing.
- Sending a structure post, and separately a family post such as pad 7, keeps the file on disk.
- A recreation between capture and cancel still ends with the file deleted.

@@ -63,6 +63,15 @@
     String selectedPicturePath;
     Uri takePictureResultUri;
 
+    private static final String SAVED_CAPTURED_PICTURE_PATH = "SAVED_CAPTURED_PICTURE_PATH";
+    /**
+     * Path of the file created in takePicture for the camera, while this screen still owns it.
+     * It is deleted when the capture is cancelled, the picture is removed or the screen finishes
+     * without sending, and released once the post is handed to PostManager. Gallery pictures
+     * never land here, so they are never deleted.
+     */
+    String capturedPicturePath;
+
     private static final String SAVED_SELECTED_PICTURE_PATH = "SAVED_SELECTED_PICTURE_PATH";
     /**
      * Request codes that tell onActivityResult which picker has returned.
@@ -137,12 +146,16 @@
             PostManager.syncSavedPosts(this);
             // selectedPicturePath is null when no picture is attached.
             PostManager.trySendPost(this, new PostEtablissement(message, selectedPicturePath, System.currentTimeMillis()));
+            // The post now refers to the captured file, so it must outlive this screen.
+            capturedPicturePath = null;
             finish();
         }
         else if (getIntent().getStringExtra(EXTRA_TYPE_POST).equals(EXTRA_TYPE_POST_FAMILLE)) {
             PostManager.syncSavedPosts(this);
             // The pad id was checked in onCreate, so the -1 default is not reached here.
             PostManager.trySendPost(this, new PostFamille(message, selectedPicturePath, System.currentTimeMillis(), getIntent().getIntExtra(EXTRA_PAD_ID, -1)));
+            // The post now refers to the captured file, so it must outlive this screen.
+            capturedPicturePath = null;
             // Family posts leave through UtilsNavKt.goHomeAndClearTop rather than finish, unlike
             // structure posts.
             UtilsNavKt.goHomeAndClearTop(this);
@@ -206,11 +219,15 @@
 
         File imageFile = createImageFile();
         if (imageFile != null) {
+            // An earlier capture still owned by this screen is replaced by the new one, so its
+            // file goes first.
+            deleteCapturedPicture();
+            capturedPicturePath = imageFile.getPath();
             // The authority must match the FileProvider declared for the app; the camera app
             // writes the picture into the file behind this uri.
             takePictureResultUri = FileProvider.getUriForFile(this, "com.weldato.animeopro.fileprovider", imageFile);
             // The path is recorded before the camera starts, so onActivityResult can use it on
-            // success and clear it on cancel.
+            // success, and clear it and delete the file on cancel.
             selectedPicturePath = imageFile.getPath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, takePictureResultUri);
@@ -231,13 +248,26 @@
 
     /**
      * Dropping the path means send attaches no picture and Back no longer asks for confirmation on
-     * account of the picture; takePictureResultUri is left unchanged.
+     * account of the picture; takePictureResultUri is left unchanged. A picture taken with the
+     * camera is also deleted from storage, while a gallery picture is only dropped.
      */
     public void cancelPicture() {
+        deleteCapturedPicture();
         selectedPicturePath = null;
         thumbnailIV.setImageBitmap(null);
         cancelPicture.setVisibility(View.GONE);
         selectPictureButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file made for the camera, if this screen still owns one, and forgets it. A file
+     * that is already gone is ignored.
+     */
+    private void deleteCapturedPicture() {
+        if (capturedPicturePath != null) {
+            new File(capturedPicturePath).delete();
+            capturedPicturePath = null;
+        }
     }
 
     interface OnThumbnailCallback { void onThumbnail(@Nullable Bitmap bitmap); }
@@ -296,8 +326,10 @@
                 takePictureResultUri != null) {
             onPictureSelected(selectedPicturePath);
         }
-        // A cancelled camera leaves only the empty file made for it, so no picture stays chosen.
+        // A cancelled camera leaves only the empty file made for it; that file is deleted and no
+        // picture stays chosen.
         if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode != RESULT_OK) {
+            deleteCapturedPicture();
             selectedPicturePath = null;
         }
     }
@@ -336,6 +368,9 @@
                 takePictureResultUri = Uri.parse(savedInstanceState.getString
                         (SAVED_TAKE_PICTURE_RESULT_URI));
             }
+            // Restoring ownership of the camera file lets a cancel or discard after recreation
+            // still delete it.
+            capturedPicturePath = savedInstanceState.getString(SAVED_CAPTURED_PICTURE_PATH);
         }
     }
 
@@ -347,5 +382,17 @@
         if (takePictureResultUri != null) {
             outState.putString(SAVED_TAKE_PICTURE_RESULT_URI, takePictureResultUri.toString());
         }
+        outState.putString(SAVED_CAPTURED_PICTURE_PATH, capturedPicturePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen without sending (Back confirmation, up navigation or any other
+        // finish) drops the draft, so its camera file goes too. A recreation is not finishing
+        // and keeps it; send has already released a file handed to a post.
+        if (isFinishing()) {
+            deleteCapturedPicture();
+        }
     }
 }
